The popup menu built from the menu bar is not a faithful copy of it. Separators disappear. Items wired with plain action listeners rather than an Action do nothing when clicked in the popup. Check box and radio items start unselected whatever the menu bar shows, and toggling them in the popup changes nothing in the real menu. Radio items in the popup are no longer mutually exclusive.

The popup should look and behave like the menu bar it comes from, so a right-click menu can be trusted as a shortcut to the same commands and options.

`toPopupMenu` walks the menus of a menu bar and adds a `deepCopy` of each to a new `JPopupMenu`. Copies are used because a Swing component can have only one parent. The copy is only worth having if it behaves like the original, and today it falls short in several ways. All of them come from how `deepCopy` chooses what to copy.

The first problem is the walk. For a `JMenu`, the code asks for `getSubElements()`, unwraps the single `JPopupMenu` it gets back, and asks that popup for its sub-elements. Sub-elements are only children that implement `MenuElement`, and `JSeparator` does not. So separators never reach the loop and are silently left out. Take a menu holding "Open", a separator and "Exit". The popup's sub-elements are just "Open" and "Exit", and the copied menu has two entries with nothing between them. The same applies to the `JPopupMenu` branch. The trailing comment "Separator and others" on the fall-through return is misleading: a separator never gets there.

The cure is to iterate over components instead. For a `JMenu` that means `getMenuComponents()`, and for a `JPopupMenu` it means `getComponents()`. Each child is then dispatched in one small helper. A `JSeparator` becomes a fresh `JPopupMenu.Separator`. A `MenuElement` is deep-copied recursively. Any other component is skipped, which matches today's result for such children, since they were never sub-elements either. I deliberately do not add the original component itself, because that would pull it out of the menu bar. This is exactly the trap the copying exists to avoid. With the new walk, the "Open" / separator / "Exit" menu gives three components in the copy, in the same order. The helper takes the container as a `JComponent` and calls `add(Component)`. For a `JMenu` copy this dispatches to `JMenu.add`, which puts the child into the menu's own popup, as the old direct `menuItemCopy.add` did.

The second problem is behaviour. When an item has an `Action`, `setAction` on the copy brings the action along and clicking works. When an item has no action, the copy gets text, accelerator, mnemonic, icon, enabled and armed state, but no listeners. Any item built with `addActionListener` therefore becomes a dead entry in the popup. I copy the action listeners of the original onto the copy. Since `setAction` already registers the action itself as an action listener, I skip the listener that is identical to `getAction()`. Otherwise the action would run twice per click. Listeners added next to an action are copied in both branches, so a mixed item keeps all its behaviour.

One consequence a caller could notice is that those listeners now receive events whose source is the copy, not the original. I note that in a comment. Anything that casts the source to `JMenuItem` still works. In the no-action branch I also carry over the action command and the tooltip, which are the remaining pieces a listener or the user sees. With an action present, both already come from the action. I also copy visibility, so an item hidden in the menu bar stays hidden in the popup.

The third problem is toggle items. A `JCheckBoxMenuItem` copy starts unselected regardless of the original, unless an action with a selected key happens to supply the state. The user gets a popup that contradicts the menu bar. I give the copy the original's selection. I also add an item listener on the copy that pushes its new state to the original, so toggling in the popup changes the real option.

I considered the other direction, a listener on the original updating the copy, and left it out on purpose. `WindowUtils` rebuilds the popup through `toPopupMenu` from a popup-trigger handler, so probably a fresh copy is made for each right-click. A listener on the original would hold a reference to every throwaway copy forever and keep firing into dead popups. Because the copy reads the original's state when it is made, the state is current each time it is shown, and only the copy needs to listen.

Radio items are the subtle part. Exclusivity lives in a `ButtonGroup` held by the item's `DefaultButtonModel`. A fresh `JRadioButtonMenuItem` has no group, so two copies from one group can both end up checked. Each copy cannot simply join the original group, because then the group would hold both originals and copies and selecting a copy would deselect its own original. The copies need their own groups, one per original group. For that I thread a map from original group to copied group through the recursion. It is an `IdentityHashMap`, because groups are identified by instance. `toPopupMenu` creates a single map for the whole menu bar, so a group that spans two menus still maps to one copied group. The public `deepCopy(MenuElement)` keeps its signature and result type and just starts a fresh map. The recursive work moves to a private overload taking the map.

Order matters when setting up a radio copy. I add it to its copied group first and set the selection afterwards, so `setSelected(true)` goes through the group and clears any sibling copy that was checked earlier. I also walked through what happens when the user picks copy B while original A is selected. The copied group first deselects copy A, whose listener calls `setSelected(false)` on original A. A toggle model in a group ignores a request to deselect the current selection, so nothing changes yet. Then copy B becomes selected, its listener selects original B, and the original group deselects original A. The originals end with B selected and A cleared, and no listener loops back, since only copies listen.

When the item has an action that carries a selected key, `setAction` already sets the copy's state and the action keeps both in step. My explicit `setSelected` and the listener then only write the same value again, and a model ignores a change to the state it already has. The selection logic runs only for check box and radio items. It tests for `DefaultButtonModel` before asking for a group, so a custom model is tolerated and just gets no group.

Some of today's behaviour stays as it was. The copy class is still chosen the same way. The action branch versus the field-by-field branch is unchanged, and the accelerator is still copied only for non-menu items. A `MenuElement` that is neither a `JMenuItem` nor a `JPopupMenu` is still returned as is, and I reword its comment to say so instead of mentioning separators. `toPopupMenu` still returns a `JPopupMenu` labelled "Menu" with one copied `JMenu` per menu-bar menu. The javadoc of `deepCopy` gains a line describing what "real copy" now covers.

A test should pin down several things. A copied menu with a separator between two items has three menu components, and the middle one is a separator that is not the original instance. After `doClick()` on a copied item that has only a plain listener, that listener fires once. For an item with an action and one extra listener, the action fires once and the extra listener once. A selected check box copies as selected, and clicking the copy clears the original. Two radio copies from one group are exclusive, and selecting one in the popup moves the original selection to the matching original item. Finally, calling `toPopupMenu` twice must not attach anything to the original items.

@@ -21,10 +21,15 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -38,6 +43,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
@@ -284,20 +290,33 @@
 
 	public static JPopupMenu toPopupMenu(JMenuBar menuBar) {
 		JPopupMenu popupMenu = new JPopupMenu("Menu");
+		// One map for the whole bar, so a radio button group spanning several menus is copied
+		// once.
+		Map<ButtonGroup, ButtonGroup> groups = new IdentityHashMap<>();
 		for (int i = 0; i < menuBar.getMenuCount(); i++) {
 			JMenu menu = menuBar.getMenu(i);
 			// Copies are added because a Swing component can have only one parent; adding the
 			// originals would take them out of the menu bar.
-			popupMenu.add((JMenu) deepCopy(menu));
+			popupMenu.add((JMenu) deepCopy(menu, groups));
 		}
 		return popupMenu;
 	}
 
-	/** Create a real copy of a menu or menuItem
+	/** Create a real copy of a menu or menuItem, including its separators, its action listeners
+	 * and, for check box and radio button items, its selection and button group
 	 * @param part the menu element to copy
 	 * @return a real copy of the menu or menuItem
 	 */
 	public static MenuElement deepCopy(MenuElement part) {
+		return deepCopy(part, new IdentityHashMap<>());
+	}
+
+	/** Copy a menu element, putting radio button copies into the group copies held by groups
+	 * @param part the menu element to copy
+	 * @param groups the original button groups mapped to their copies, shared by the whole copy
+	 * @return a real copy of the menu or menuItem
+	 */
+	private static MenuElement deepCopy(MenuElement part, Map<ButtonGroup, ButtonGroup> groups) {
 		if (part instanceof JMenuItem) {
 			JMenuItem menuItem = (JMenuItem) part;
 			JMenuItem menuItemCopy;
@@ -323,27 +342,68 @@
 				menuItemCopy.setIcon(menuItem.getIcon());
 				menuItemCopy.setEnabled(menuItem.isEnabled());
 				menuItemCopy.setArmed(menuItem.isArmed());
-			}
-			MenuElement[] elements = menuItem.getSubElements();
-			// A JMenu's only sub-element is its popup menu, so its items are taken from the popup
-			// and added to the new menu directly.
-			if (elements.length == 1 && elements[0] instanceof JPopupMenu) {
-				elements = elements[0].getSubElements();
-			}
-			for (MenuElement element : elements) {
-				menuItemCopy.add((Component) deepCopy(element));
+				menuItemCopy.setActionCommand(menuItem.getActionCommand());
+				menuItemCopy.setToolTipText(menuItem.getToolTipText());
+			}
+			// setAction already registers the action as a listener, so only the other listeners are
+			// copied. They receive events whose source is the copy.
+			for (ActionListener listener : menuItem.getActionListeners()) {
+				if (listener != menuItem.getAction()) {
+					menuItemCopy.addActionListener(listener);
+				}
+			}
+			menuItemCopy.setVisible(menuItem.isVisible());
+			copySelection(menuItem, menuItemCopy, groups);
+			// The menu components are used instead of the sub-elements because separators are not
+			// menu elements and would be dropped.
+			if (part instanceof JMenu) {
+				for (Component component : ((JMenu) part).getMenuComponents()) {
+					addCopy(menuItemCopy, component, groups);
+				}
 			}
 			return menuItemCopy;			
 		} else if (part instanceof JPopupMenu) {
 			JPopupMenu popup = (JPopupMenu) part;
 			JPopupMenu popupCopy = new JPopupMenu(popup.getLabel());
-			for (MenuElement element : popup.getSubElements()) {
-				popupCopy.add((Component) deepCopy(element));
+			for (Component component : popup.getComponents()) {
+				addCopy(popupCopy, component, groups);
 			}
 			return popupCopy;
 		} else {
-			return part; // Separator and others
-		}
+			return part; // Other menu elements are shared, not copied
+		}
+	}
+
+	/** Add to the container a copy of a menu component: a new separator for a separator and a
+	 * deep copy for a menu element. Other components are skipped, since adding them would take
+	 * them out of the original menu.
+	 */
+	private static void addCopy(JComponent container, Component component, Map<ButtonGroup, ButtonGroup> groups) {
+		if (component instanceof JSeparator) {
+			container.add(new JPopupMenu.Separator());
+		} else if (component instanceof MenuElement) {
+			container.add((Component) deepCopy((MenuElement) component, groups));
+		}
+	}
+
+	/** Give a check box or radio button copy the selection of the original, put the copies of one
+	 * original group into one copied group, and pass selection changes of the copy back
+	 */
+	private static void copySelection(JMenuItem original, JMenuItem copy, Map<ButtonGroup, ButtonGroup> groups) {
+		if (!(original instanceof JCheckBoxMenuItem) && !(original instanceof JRadioButtonMenuItem)) {
+			return;
+		}
+		ButtonModel model = original.getModel();
+		if (model instanceof DefaultButtonModel) {
+			ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+			if (group != null) {
+				// Joined before being selected so the group clears any sibling copy.
+				groups.computeIfAbsent(group, g -> new ButtonGroup()).add(copy);
+			}
+		}
+		copy.setSelected(original.isSelected());
+		// Only the copy listens: a listener on the original would keep every copy alive.
+		copy.addItemListener(e -> original.setSelected(copy.isSelected()));
 	}
 
 	/** Call the consumer when a mouse press or release is a popup trigger */
